The camera configuration service handles one camera per call. Someone who empties a room or sets up several cameras has to repeat the call for each device. Moving a camera to another room also needs its name, because an edit always writes the name first. Checking several cameras fetches the access token again each time, and one unexpected cloud error ends the run.

Let callers delete, move to a room, or check a whole group of cameras at once. Each camera should get its own outcome, and one failure must not stop the others. Single-camera calls must behave as they do now.

Everything this service offers today is shaped around one uuid. Delete and edit return null on success and a YsErrorBundle on failure, and checkCameraStatus returns a YsCamStatus or throws. That suits a screen editing one device, which is how the presenters use it. It gets awkward once the unit of work is several cameras, because each caller then has to write its own loop and decide what a failure halfway through means.

The room move shows the gap best. editCamera calls updateEzCamName first and reaches updateEzCamRoomId only when that succeeds. A caller who only wants a different room must still supply a name, and the move can fail with "set name fail" although nobody wanted the name touched. For a group, the caller would have to collect every current name just to write it back.

The check has a different problem. checkCameraStatus asks UserService for a token, sets it on the shared EZOpenSDK instance and then probes, so five cameras mean five token queries. An error code outside the handled ones leaves as a YsCloudException. In a plain loop that exception ends the run unless the caller catches it per camera, and the cameras after it are never looked at.

I want three group operations beside the single ones: delete, move to a room, and check. They belong in this class because it already owns the single versions and their failure conventions. I considered leaving the loops to callers, but the token handling sits inside checkCameraStatus, so no outside loop can avoid the repeated query.

For delete and move, the result is a map from uuid to YsErrorBundle that holds only the failures. An empty map then means everything worked, which is the group counterpart of null meaning success. A single bundle for the whole group would hide which cameras still need attention, and a list of booleans would lose the message. Using a LinkedHashMap keeps the failures in the order the caller gave the cameras, which helps if they end up on screen.

The check cannot use a failures-only map, because its successful answers carry information too. I give each camera a small result object holding either a YsCamStatus or the YsCloudException. Keeping the exception itself, and not just its text, lets a caller treat it exactly as it would when catching it from the single call. The constructor is private, so only this service creates these objects, and it always fills exactly one of the two fields.

A missing token is a different kind of failure. It says nothing about any one camera, and no probe can be made without it. So the group check still throws YsAccessTokenException as a whole, before the first probe, instead of repeating the same fault under every uuid. This also means that an empty group with no token throws instead of returning an empty map. I accept that, since it reports a real condition and a caller with nothing to check has little reason to ask.

To share the work, I split checkCameraStatus into two private steps, one that fetches and sets the token and one that probes a uuid and interprets the answer. The single check becomes those two steps in sequence, with the same two declared exceptions. The group check runs the first step once and the second step per camera. The interpretation of the error codes stays in one place, so the single and group answers cannot drift apart.

The room update gets the same treatment. The call to updateEzCamRoomId and its "set room fail" bundle move into a private helper that both editCamera and the group move use. editCamera still writes the name first, still returns null when both updates succeed, and still leaves the new name in place when the room fails. I am deliberately not making that edit reversible here: it would need the old name, which is not among its parameters, and it is a separate question.

Duplicates deserve care. If a caller passes the same uuid twice to the group delete, a naive loop would delete the camera and then try again, and the second attempt would probably fail. The map would then list a camera as failed that is in fact gone. Going through a LinkedHashSet handles each uuid once and keeps first-seen order. For the move and the check the same step merely saves a pointless call.

Take a check of cameras A, B and C, where A probes cleanly, B gives code 999999 and C gives 120002. With a plain loop over checkCameraStatus today, A yields Normal, B throws a YsCloudException and C is never probed. With the group check there is one token query, and the map holds Normal for A, the exception built with 999999 for B, and NeedConfig for C. Calling checkCameraStatus on B alone still throws.

For the move, take A and B going to room 7, where updating B's room does not succeed. Today the caller calls editCamera with a name for each; A returns null, and B returns "set room fail" after its name has been written again. With the group move no name is written at all, A ends up in room 7, and the map has a single entry, B, with the "set room fail" bundle. If both succeed, the map is empty.

Some limits remain. I only catch YsCloudException in the group check, so an unchecked exception from the SDK or from UserService still escapes and ends the group; turning unknown faults into per-camera results would disguise programming errors. The cameras are handled one after another on the calling thread, so a long group takes correspondingly long, and callers should probably run it off the main thread, as they presumably already do for single calls. Existing comments also need care: the one saying the token is set before every probe would become false, and those on unlisted codes and on the missing info record should cover both checks.

Tests should pin the behaviour that is easy to break. A group delete or move with a failure in the middle must still reach the last camera and report only the failed one, and a repeated uuid must lead to one call. The move must never call updateEzCamName. The group check must query the token once for several cameras, throw without probing when it is null, and record an unlisted code while carrying on. On the single side, editCamera should keep its two messages and its order, and checkCameraStatus should still throw for an unlisted code.

@@ -3,7 +3,8 @@
  * go through EZCamHandler, edit goes through two UserService updates, and the status check uses
  * the EZOpenSDK with an access token fetched from UserService. Add, delete and edit return null on
  * success and a YsErrorBundle wrapping a message on failure, while checkCameraStatus reports
- * problems by throwing.
+ * problems by throwing. delCameras, moveCameras and checkCameraStatuses do the same work for a
+ * group and report per uuid, so a camera that fails does not stop the ones after it.
  */
 package com.lansabex.smarthome.business.facade;
 
@@ -20,7 +21,25 @@
 import com.videogo.openapi.EZOpenSDK;
 import com.videogo.openapi.bean.EZProbeDeviceInfoResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 public class EZCameraConfigService {
+    /**
+     * 一组检查中单个摄像头的结果，status与error有且只有一个不为null
+     */
+    public static class CameraCheck {
+        public final YsCamStatus status;
+        public final YsCloudException error;
+
+        private CameraCheck(YsCamStatus status, YsCloudException error) {
+            this.status = status;
+            this.error = error;
+        }
+    }
+
     public EZCameraConfigService() {
 
     }
@@ -53,6 +72,22 @@
     }
 
     /**
+     * 删除一组摄像头
+     * @return 删除失败的摄像头及原因，全部成功时为空
+     */
+    public Map<String, YsErrorBundle> delCameras(Collection<String> uuids) {
+        Map<String, YsErrorBundle> failures = new LinkedHashMap<String, YsErrorBundle>();
+        // A uuid given twice is deleted once, so a camera already gone is not reported as failed.
+        for (String uuid : new LinkedHashSet<String>(uuids)) {
+            YsErrorBundle error = delCamera(uuid);
+            if (error != null) {
+                failures.put(uuid, error);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * 修改摄像头名字与房间id
      * @param uuid 摄像头唯一标识
      * @param roomid 房间id
@@ -64,16 +99,57 @@
         // succeeds but the room fails, the new name stays and "set room fail" is returned, so the
         // edit is not all-or-nothing.
         if (userService.updateEzCamName(uuid, name).isSuccess()) {
-            if (userService.updateEzCamRoomId(uuid, roomid).isSuccess()) {
-                return null;
-            }
-            return new YsErrorBundle(new Exception("set room fail"));
+            return setRoom(userService, uuid, roomid);
         }
         return new YsErrorBundle(new Exception("set name fail"));
 
     }
 
+    /**
+     * 把一组摄像头移到同一个房间，名字不变
+     * @return 移动失败的摄像头及原因，全部成功时为空
+     */
+    public Map<String, YsErrorBundle> moveCameras(Collection<String> uuids, String roomid) {
+        UserService userService = DomainFactory.getUserService();
+        Map<String, YsErrorBundle> failures = new LinkedHashMap<String, YsErrorBundle>();
+        for (String uuid : new LinkedHashSet<String>(uuids)) {
+            YsErrorBundle error = setRoom(userService, uuid, roomid);
+            if (error != null) {
+                failures.put(uuid, error);
+            }
+        }
+        return failures;
+    }
+
+    private YsErrorBundle setRoom(UserService userService, String uuid, String roomid) {
+        if (userService.updateEzCamRoomId(uuid, roomid).isSuccess()) {
+            return null;
+        }
+        return new YsErrorBundle(new Exception("set room fail"));
+    }
+
     public YsCamStatus checkCameraStatus(String uuid) throws YsAccessTokenException, YsCloudException {
+        prepareAccessToken();
+        return probeStatus(uuid);
+    }
+
+    /**
+     * 检查一组摄像头的状态，只获取一次token
+     */
+    public Map<String, CameraCheck> checkCameraStatuses(Collection<String> uuids) throws YsAccessTokenException {
+        prepareAccessToken();
+        Map<String, CameraCheck> checks = new LinkedHashMap<String, CameraCheck>();
+        for (String uuid : new LinkedHashSet<String>(uuids)) {
+            try {
+                checks.put(uuid, new CameraCheck(probeStatus(uuid), null));
+            } catch (YsCloudException e) {
+                checks.put(uuid, new CameraCheck(null, e));
+            }
+        }
+        return checks;
+    }
+
+    private void prepareAccessToken() throws YsAccessTokenException {
         String accToken = DomainFactory.getUserService().queryEzAccessToken();
 
         // With no token the SDK cannot be called, so the method throws before any probe is made.
@@ -81,9 +157,12 @@
             Log.e("YsAccessTokenException","acctoken null");
             throw new YsAccessTokenException("token not get");
         }
-        // The token is set on the shared SDK instance before every probe, so the probe uses the
-        // token just fetched.
+        // The token is set on the shared SDK instance once per check, so every probe of that check
+        // uses the token just fetched.
         EZOpenSDK.getInstance().setAccessToken(accToken);
+    }
+
+    private YsCamStatus probeStatus(String uuid) throws YsCloudException {
         // 探测设备是否可以添加
         EZProbeDeviceInfoResult probeInfo = EZOpenSDK.getInstance().probeDeviceInfo(uuid, null);
         // A null result, or one without a base exception, counts as a successful probe and falls
@@ -109,8 +188,8 @@
                 case 120002:
                     return YsCamStatus.NeedConfig;
                 default:
-                    // Any code not listed above reaches the caller as a YsCloudException carrying
-                    // that code.
+                    // Any code not listed above becomes a YsCloudException carrying that code.
+                    // checkCameraStatus lets it through, checkCameraStatuses records it per uuid.
                     throw new YsCloudException(errorCode);
             }
         }
@@ -122,7 +201,7 @@
      */
     private boolean isNeedRebind(String serial) {
         // A missing info record makes this return true, so for the three codes above
-        // checkCameraStatus then reports Normal.
+        // the single and the group check then report Normal.
         ThirdPartDevResponse.YSInfo ysInfo = DomainFactory.getUserService().queryYsInfo(serial);
         if (ysInfo != null) {
             return ysInfo.isNeedRebind();
